The add row's text is copied into customText by the same null-checked block in two methods, and the loop that checks one row and unchecks the rest is written out in both onCreate and selectItem. Each rule should live in one place, so later changes cannot make the copies drift apart.

Two small rules are duplicated. The first: when customInput exists, its text is copied into customText. selectItem does this before it rebuilds the rows, and getSelectedValue does it before it calls collectValue. The two blocks are identical apart from where the comment sits. The second: a loop over items puts i == position into checkedStates. onCreate runs it with checked, and selectItem runs it with the clicked position. If one copy is changed later, for example to clear stale map entries or to trim the custom text, the other copy is easy to miss. The opening screen and a click would then disagree about which row counts as checked.

I plan to pull each rule into a small package-private method on the activity. readCustomText holds the null-checked copy. checkOnly(position) holds the loop. selectItem, getSelectedValue and onCreate then each call these. I am not going to merge getSelectedValue and collectValue, or make collectValue read the input itself. selectItem relies on reading the text before notifyDataSetChanged without collecting a value, so the read step has to stay separate. The comment explaining why the text is read before the rebuild moves to the call site in selectItem, where it still applies.

Behaviour should not change. onCreate can pass -1 when default_input is empty or missing. checkOnly(-1) puts false for every index, exactly as the inline loop does now, so no row starts checked. Suppose default_input is "在职": checked is 1, and both the old loop and checkOnly(1) leave only row 1 true. Suppose instead the user types "freelance" into row 4 and then clicks row 2. Today selectItem copies "freelance" into customText and then checks only row 2. The new calls do the same two steps in the same order, so a later click back on row 4 still shows "freelance". ItemClickListener2 and SaveClickListener2 keep calling selectItem and getSelectedValue with the same signatures and results.

A test should pin down four things. No row is checked after checkOnly(-1). Exactly one row is checked after selecting any position. getSelectedValue returns the typed custom text when row 4 is checked and "" when nothing is checked.

@@ -65,9 +65,7 @@
 				customText = defaultInput;
 			}
 		}
-		for (int i = 0; i < items.size(); i++) {
-			checkedStates.put(i, i == checked);
-		}
+		checkOnly(checked);
 
 		((TextView) findViewById(R.id.top_title)).setText(title);
 		ListView listView = (ListView) findViewById(R.id.listview);
@@ -84,13 +82,9 @@
 	 * typing.
 	 */
 	void selectItem(int position, ItemViewHolder2 holder) {
-		if (customInput != null) {
-			// Read before notifyDataSetChanged rebuilds the rows, so the typed text is kept.
-			customText = customInput.getText().toString();
-		}
-		for (int i = 0; i < items.size(); i++) {
-			checkedStates.put(i, i == position);
-		}
+		// Read before notifyDataSetChanged rebuilds the rows, so the typed text is kept.
+		readCustomText();
+		checkOnly(position);
 		holder.checkBox.setChecked(true);
 		if (position == items.size() - 1 && customInput != null) {
 			customInput.requestFocus();
@@ -102,10 +96,26 @@
 	 * The value to save, taking the text typed into the add row first.
 	 */
 	String getSelectedValue() {
+		readCustomText();
+		return collectValue();
+	}
+
+	/**
+	 * Copies the text typed into the add row into customText, once that row has been built.
+	 */
+	void readCustomText() {
 		if (customInput != null) {
 			customText = customInput.getText().toString();
 		}
-		return collectValue();
+	}
+
+	/**
+	 * Checks only the row at position; -1 leaves every row unchecked.
+	 */
+	void checkOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, i == position);
+		}
 	}
 
 	/**
